A scheduled pairing only describes itself as host against opponent. A screen that follows one team, such as that team's own fixture list, has to compare ids itself to learn whether the team plays, whether it hosts, and which id, name and head image belong to the other side. That is easy to get backwards.

Let the pairing answer these questions for a given team id. A side whose id is still unset must never count as a match, and a team outside the pairing gets no opponent. Existing accessors, their values and the printed form stay as they are.

The class holds a pairing from a neutral point of view. There is a hostTeamId and an oppTeamId, a name for each side and a head image for each side, and the header comment says that apart from toString the class is plain accessors. That suits a screen that draws both teams next to each other, which is what the expandable list adapter does when it puts the host name in one text view and the opposing name in another.

It suits a team's own view much less. The word opponent has two meanings here: in the fields it is the side that does not host, but to someone following a team it is whoever that team plays. When the followed team hosts, the two meanings agree. When it is away, the opponent is the host, and code that reaches for oppTeamName shows the team its own name.

Take a pairing with hostTeamId 7 named "Reds" and oppTeamId 9 named "Blues". Today a caller following team 9 reads oppTeamName and gets "Blues", which is team 9 itself, unless it compares ids first and swaps to hostTeamName. With the new methods, opponentNameOf(9) gives "Reds", opponentNameOf(7) gives "Blues", and opponentIdOf(9) gives 7. Nothing in the result depends on the caller remembering which side it is on.

The comparison belongs in the entity because the entity is the only thing that holds both ids together with both names and images. Doing it in an adapter would work for that adapter, but every other screen would repeat the same three conditional choices. I also prefer answering by team id over storing a followed team in the object: the same pairing can be viewed from either side, and a stored viewpoint would be extra state travelling with the object in an Intent extra.

The subtle case is an id nobody has filled in. Both ids are primitive ints, so they start at 0, and a pairing can exist before its teams are known: the cup schedule screen creates a fresh entity and gives it a group label. A bare equality test would then say that team 0 hosts and also opposes, and a caller whose own team id is still 0 would appear to be in every open pairing. So I treat 0 as meaning no team, under the name NO_TEAM, and it never matches either side.

That makes the second example simple. For a new entity where only the group label is set, a bare comparison of 0 with hostTeamId is true, while isHostTeam(0), isOppTeam(0) and involvesTeam(0) are all false. I am assuming that the server never hands out 0 as a real team id; that is probably so, but it is worth confirming, since such a team would never be found in its own fixtures.

For a team that is not in the pairing I return null for the name and the image, and NO_TEAM for the id. Throwing would be harsher than this class calls for, because a list that mixes many fixtures may reasonably ask about a team that is absent from some of them. Null is also what an unset name already yields, so callers that cope with incomplete pairings cope with this too.

The price is that null has two readings. If team 7 hosts and the other side is still open, opponentNameOf(7) is null and opponentIdOf(7) is NO_TEAM, exactly as for a stranger to the pairing. involvesTeam tells the two apart: it is true for 7 and false for the stranger. I say this in the comments on the lookups, so that a screen can choose between leaving a fixture out and showing that the opponent is undecided.

If both ids were ever the same, the host check comes first and the opposing side is returned. That is bad data and I don't try to detect it; the answer is at least the same every time, and the id, the name and the image all take the same branch, so they cannot describe different sides.

The method names deserve some care. The lookups take an argument and do not begin with get, so a JSON mapper that works from bean getters should not mistake them for properties. No instance field is added either, so the data that an entity carries is unchanged. New public methods do alter a computed serial version, if the class relies on one; that only matters for serialized objects kept across app versions, and for a bean handed between screens there are probably none.

The comments have to move with the behaviour. The header sentence that calls the class plain accessors apart from toString stops being true, so it needs to mention the questions the pairing can answer from one team's side. The constant sits directly above the two ids, since it explains what their starting value means. The existing getters and setters keep their bodies, so code that reads the host and opposing values directly gets what it gets now.

Tests should use the 7 and 9 pairing and ask for id, name and image from each side, because the away side is the one people get backwards. They should then ask about a third id such as 12 and expect false, null and NO_TEAM. A fresh entity asked about 0 must report that no team is involved, and a half-filled one with only host 7 must report 7 as involved while its opponent stays NO_TEAM.

@@ -3,7 +3,8 @@
  * images and int ids for both teams, a match versus id, round and group numbers, a group label,
  * and the match time as a string. The venue is kept as province, city, county and country codes
  * plus a detail location and a playground. Being Serializable, it can travel whole in an Intent
- * extra or Bundle. Apart from toString, the class is plain accessors.
+ * extra or Bundle. Besides the plain accessors and toString, it can answer from one team's side:
+ * whether a given team id is in the pairing, whether it hosts, and who it plays against.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.leagueCupManager.bean;
 
@@ -31,6 +32,11 @@
     private String matchTime;
     private String hostTeamName;
     private String oppTeamName;
+    /**
+     * The value both team ids hold until they are set. It stands for "no team yet", so the
+     * methods that take a team id never treat it as a match for either side.
+     */
+    public static final int NO_TEAM = 0;
     private int hostTeamId;
     private int oppTeamId;
     private int matchVersusId;
@@ -116,6 +122,18 @@
         this.oppTeamName = oppTeamName;
     }
 
+    /**
+     * Name of the team that teamId plays against, whichever side teamId is on. Null when teamId
+     * is not in this pairing, and also when the other side has no name yet; involvesTeam tells
+     * the two cases apart.
+     */
+    public String opponentNameOf(int teamId) {
+        if (!involvesTeam(teamId)) {
+            return null;
+        }
+        return isHostTeam(teamId) ? oppTeamName : hostTeamName;
+    }
+
     public int getContestGroup() {
         return contestGroup;
     }
@@ -140,6 +158,14 @@
         this.hostTeamId = hostTeamId;
     }
 
+    /**
+     * True when teamId is the host side of this pairing. Always false for NO_TEAM, so a pairing
+     * whose host is still open is hosted by nobody.
+     */
+    public boolean isHostTeam(int teamId) {
+        return teamId != NO_TEAM && teamId == hostTeamId;
+    }
+
     public String getOppTeamHeadImg() {
         return oppTeamHeadImg;
     }
@@ -148,6 +174,17 @@
         this.oppTeamHeadImg = oppTeamHeadImg;
     }
 
+    /**
+     * Head image of the team that teamId plays against, whichever side teamId is on. Null when
+     * teamId is not in this pairing, and also when the other side has no image yet.
+     */
+    public String opponentHeadImgOf(int teamId) {
+        if (!involvesTeam(teamId)) {
+            return null;
+        }
+        return isHostTeam(teamId) ? oppTeamHeadImg : hostTeamHeadImg;
+    }
+
     public int getMatchVersusId() {
         return matchVersusId;
     }
@@ -170,6 +207,31 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * True when teamId is the opposing, non-host side of this pairing. Always false for NO_TEAM.
+     */
+    public boolean isOppTeam(int teamId) {
+        return teamId != NO_TEAM && teamId == oppTeamId;
+    }
+
+    /**
+     * True when teamId plays in this pairing, on either side.
+     */
+    public boolean involvesTeam(int teamId) {
+        return isHostTeam(teamId) || isOppTeam(teamId);
+    }
+
+    /**
+     * Id of the team that teamId plays against, whichever side teamId is on. NO_TEAM when teamId
+     * is not in this pairing, and also when the other side is still open.
+     */
+    public int opponentIdOf(int teamId) {
+        if (!involvesTeam(teamId)) {
+            return NO_TEAM;
+        }
+        return isHostTeam(teamId) ? oppTeamId : hostTeamId;
     }
 
     public int getOppTeamId() {
